Splitting MySQL and MariaDB scripts costs more than it needs to. Every block after a DELIMITER directive goes through the regular-expression machinery, even though the delimiter is always matched as plain text. The statements then pass through a stream and a linked list before being copied into the result array. Large scripts full of stored procedures and triggers are split this way on every run. Splitting should do less work per block and per statement. Every script must still give exactly the same statements in the same order, and the same exceptions.

Today processSqlScript strips comments and scans the text with DELIMITER_PATTERN. For each directive it hands the preceding block to normalizeOrParseSql, together with the delimiter that was in force. The delimiter travels as a regex: ";" for the default, and otherwise whatever getDelimiterRegex returns, which is Pattern.quote of the text after the keyword. The results go into a LinkedList, which is then copied into an array with toArray(new String[sqlList.size()]).

The custom-delimiter branch is where the waste sits. sqlText.split(realDelimiter) with a quoted pattern such as "\Q$$\E" gets none of String.split's single-character shortcut. It compiles a Pattern for the block, runs a Matcher over every character, builds an intermediate list and array, and then streams that array through a filter and a collector into another list. Only then does addAll copy the result into the LinkedList, which allocates a node per statement. The final toArray walks those nodes again. None of this buys anything, because the delimiter is quoted on purpose so that it always matches literally. A plain indexOf search finds exactly the same occurrences.

My plan is to stop turning the delimiter into a regex at all. getDelimiterRegex becomes getDelimiter. It still takes the substring after MYSQL_DELIMITER_LENGTH, trims it, and throws the same SQLException with the same message when the sign contains a backslash. The only difference is that it returns the raw sign. A new private helper splits a block on that literal text with indexOf. It takes each piece between occurrences, moves on by the delimiter's length, and keeps a piece only when StringUtil.trimToNull says it is not blank, the same test the stream filter applies today. Pieces are kept untrimmed, as now.

One subtlety decides how the delimiter state is tracked. Today the default case is recognised by realDelimiter.equals(";"), and that is only true before any directive has been seen. After "DELIMITER ;", getDelimiterRegex yields "\Q;\E". That does not equal ";", so those blocks are split literally rather than through Liquibase's processMultiLineSQL. I must keep that. I therefore track the delimiter as null until the first directive, and null alone selects the Liquibase path. Once a directive has been seen, even a ";" one, the literal splitter handles the block. A small private method routes each block: null goes to normalizeOrParseSql with ";", and anything else that is not null or empty goes to the literal splitter.

I considered leaving the regex in place and just compiling the quoted pattern once per directive. That saves little, because today each block is split exactly once, so the compile cost already occurs once per directive. What remains is the Matcher scan and the array, stream and list churn. The literal search removes all of that. It is also simpler to reason about than a quoted regex.

normalizeOrParseSql is package-private, and code in the same package may call it with a quoted regex, the way processSqlScript does now. So I keep its meaning: ";" still goes to Liquibase, and any other string is still treated as a regex for split. I only widen its list parameter from LinkedList<String> to List<String>, so that processSqlScript can pass an ArrayList. Any caller passing a LinkedList still compiles. Inside it I replace the stream with a plain loop over the split array, applying the same trimToNull filter. The output is identical and the Collectors and Stream imports are no longer needed. The LinkedList import goes as well, and ArrayList comes in.

I need equivalence between the literal split and the old regex split. A quoted pattern matches leftmost, non-overlapping occurrences, scanning forward from the end of the previous match. indexOf(delimiter, start) with start advanced to next + delimiter.length() does the same. Take delimiter "$$" on "a$$$b": the regex matches at index 1, resumes at 3, finds nothing in "$b", and yields "a" and "$b". indexOf finds 1, resumes at 3, finds -1, and the tail "$b" is emitted, giving the same two pieces.

Leading and trailing delimiters need care. String.split drops a leading empty string when a non-empty match sits at index 0, and it drops trailing empties. My splitter produces an empty first piece in the first case and an empty tail in the second. The blank filter discards all of these in both versions, so the kept statements agree. Blank pieces in the middle, as in "x$$ $$y", are dropped by both.

The indexOf loop would never terminate on an empty delimiter, so I checked that getDelimiter cannot return one. DELIMITER_PATTERN demands "DELIMITER", one whitespace character, then at least one more character, so the match always begins with the keyword. If everything after the keyword is whitespace, the trimmed group is just "DELIMITER". Then substring(MYSQL_DELIMITER_LENGTH) throws StringIndexOutOfBoundsException, exactly as it does today, before any later block is split. Otherwise a non-whitespace character survives at offset 10 or later, and the trimmed sign is non-empty. The loop always advances.

Here is a worked example: "DELIMITER $$\nCREATE PROCEDURE p() BEGIN SELECT 1; END$$\nDELIMITER ;\nSELECT 2;". The block before the first directive is empty and adds nothing in either version. Under the present lines the delimiter becomes "\Q$$\E", and the procedure block splits to "CREATE PROCEDURE p() BEGIN SELECT 1; END". Then the delimiter becomes "\Q;\E", and "SELECT 2;" splits to "SELECT 2". Under the new lines the delimiter is "$$", then ";", and indexOf yields the same two strings. The ";" after the second directive still bypasses Liquibase, as before.

A script with no directive at all is unchanged. The delimiter stays null, the whole text goes to normalizeOrParseSql with ";", and Liquibase splits it as it does today. Only the container differs: an ArrayList, turned into an array with toArray(new String[0]).

The backslash rule stays where it was. getDelimiter still rejects "DELIMITER \\" with the same message before any later block is split. Statements from blocks before the directive are only collected in the local list, so the caller sees the same exception and no partial result.

A test should pin down several things. It should check a procedure body with embedded semicolons under "DELIMITER $$" and under "DELIMITER //". It should check a delimiter at the very start and at the very end of a block, and overlapping runs such as "$$$". It should check that "DELIMITER ;" after a custom delimiter still splits literally, and that a delimiter with regex metacharacters such as "|" or "." matches only literally. The backslash rejection and the plain semicolon-only script should also be asserted, through MARIADB.processSqlScript as the existing tests do.

The MYSQL constant's getBulkConstraintDropScript is not touched. It does not take part in script splitting, and its per-identifier work is not the hot path here.

@@ -6,15 +6,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import liquibase.util.StringUtil;
 
@@ -98,17 +96,19 @@
         // directive.
         String processedSQL = StringUtil.stripComments(multiLineSQL);
         Matcher m = DELIMITER_PATTERN.matcher(processedSQL);
-        LinkedList<String> sqlList = new LinkedList<>();
+        List<String> sqlList = new ArrayList<>();
         int lastMatch = 0;
-        String realDelimiter = ";";
+        // null until the first directive, meaning the default ";" handled by Liquibase. After any
+        // directive, even "DELIMITER ;", the delimiter is kept as plain text and matched literally.
+        String customDelimiter = null;
 
         // Each directive closes the block before it, and that block is split with the delimiter in
         // force until then. The directive text itself is never emitted as a statement.
         while (m.find()) {
-            normalizeOrParseSql(processedSQL.substring(lastMatch, m.start()).trim(), sqlList, realDelimiter);
+            splitBlock(processedSQL.substring(lastMatch, m.start()).trim(), sqlList, customDelimiter);
             // After processing previous delimiter block of SQL, we set the new delimiter
             String sqlDelimiter = m.group().trim();
-            realDelimiter = getDelimiterRegex(sqlDelimiter);
+            customDelimiter = getDelimiter(sqlDelimiter);
             lastMatch = m.end();
         }
 
@@ -116,44 +116,79 @@
         // delimiter set.
         String sqlText = processedSQL.substring(lastMatch).trim();
         if (!sqlText.isEmpty()) {
-            normalizeOrParseSql(sqlText, sqlList, realDelimiter);
-        }
-
-        return sqlList.toArray(new String[sqlList.size()]);
-    }
-
-    /**
-     * Takes a trimmed directive such as "DELIMITER //" and returns "//" quoted as a regex, so
-     * metacharacters match literally. A delimiter containing a backslash is rejected.
-     */
-    private String getDelimiterRegex(final String script) throws SQLException {
+            splitBlock(sqlText, sqlList, customDelimiter);
+        }
+
+        return sqlList.toArray(new String[0]);
+    }
+
+    /**
+     * Takes a trimmed directive such as "DELIMITER //" and returns "//" as plain text, which is
+     * matched literally when the following blocks are split. The result is never empty, since the
+     * pattern requires a character after the keyword and its whitespace. A delimiter containing a
+     * backslash is rejected.
+     */
+    private String getDelimiter(final String script) throws SQLException {
         final String delimiterSign = script.substring(MYSQL_DELIMITER_LENGTH).trim();
         if (delimiterSign.indexOf('\\') > -1) {
             throw new SQLException("The delimiter cannot be set to a string containing the backslash: " + delimiterSign);
         }
-        return Pattern.quote(delimiterSign);
+        return delimiterSign;
     }
 
     /**
      * Null or empty text adds nothing. The default ";" goes to Liquibase's splitter, while any
      * other delimiter is split on its quoted regex.
      */
-    void normalizeOrParseSql(String sqlText, LinkedList<String> sqlList, String realDelimiter) {
+    void normalizeOrParseSql(String sqlText, List<String> sqlList, String realDelimiter) {
         if (!Strings.isNullOrEmpty(sqlText)) {
-            List<String> statements;
             /**
              * Semi-colons are the de-facto separator for MySQL scripts, thus we assume these exist when the default Statement delimiter is set.
              * {@link liquibase.util.StringUtil#processMultiLineSQL}
              */
             if (realDelimiter.equals(";")) {
-                statements = Arrays.asList(StringUtil.processMultiLineSQL(sqlText, false, true, null));
+                sqlList.addAll(Arrays.asList(StringUtil.processMultiLineSQL(sqlText, false, true, null)));
             } else {
                 // Drops blank pieces, such as the empty tail after a trailing delimiter.
-                statements = Stream.of(sqlText.split(realDelimiter))
-                        .filter(stmt -> StringUtil.trimToNull(stmt) != null)
-                        .collect(Collectors.toList());
+                for (String stmt : sqlText.split(realDelimiter)) {
+                    if (StringUtil.trimToNull(stmt) != null) {
+                        sqlList.add(stmt);
+                    }
+                }
             }
-            sqlList.addAll(statements);
+        }
+    }
+
+    /**
+     * A null delimiter means no directive has been seen, so the block takes the default ";" path.
+     * Any other delimiter is matched as plain text, without building a regex for the block.
+     */
+    private void splitBlock(String sqlText, List<String> sqlList, String customDelimiter) {
+        if (customDelimiter == null) {
+            normalizeOrParseSql(sqlText, sqlList, ";");
+        } else if (!Strings.isNullOrEmpty(sqlText)) {
+            addLiteralDelimitedStatements(sqlText, customDelimiter, sqlList);
+        }
+    }
+
+    /**
+     * Splits on each occurrence of the non-empty literal delimiter, left to right and without
+     * overlap, which gives the same pieces as splitting on its quoted regex. Each piece is kept
+     * untrimmed, and blank pieces, such as the empty tail after a trailing delimiter, are dropped.
+     */
+    private static void addLiteralDelimitedStatements(String sqlText, String delimiter, List<String> sqlList) {
+        int start = 0;
+        int next;
+        while ((next = sqlText.indexOf(delimiter, start)) > -1) {
+            addIfNotBlank(sqlText.substring(start, next), sqlList);
+            start = next + delimiter.length();
+        }
+        addIfNotBlank(sqlText.substring(start), sqlList);
+    }
+
+    private static void addIfNotBlank(String stmt, List<String> sqlList) {
+        if (StringUtil.trimToNull(stmt) != null) {
+            sqlList.add(stmt);
         }
     }
 
